Every page that loads on the leaderboard costs more work than it should, and the cost grows as the user scrolls. When a reply arrives, all the rows already held are copied several times and the screen's row state is written twice. Showing or hiding a simple flag, such as the retry section or the empty screen, also starts a coroutine each time. Loading a page should copy the held rows at most once and update the row state at most once. The rows, placeholders, flags and popups that users end up seeing must stay as they are.

The path that matters is the one that runs for every page: the pagination helper reports a load through `onLoading`, a placeholder row goes in, the reply arrives, and the placeholder gives way to real rows. Each of these steps goes through `_users.value`, which holds one immutable-looking list. Any change therefore means building a new list of everything loaded so far. That is a reasonable price to pay once per step, but the present lines pay it several times.

The main cause is how `appendLeaderboard` and `removeLeaderboardShimmer` are stacked. A normal append first calls `removeLeaderboardShimmer`, which copies the full list, drops the last element and assigns the result. Then `appendLeaderboard` copies that result again and assigns a second time. There is also a hidden third pass: `ArrayList(_users.value)` allocates a backing array that fits exactly, so the following `addAll` has no spare room and must grow the array, which moves every held row once more.

Take a list of 200 real rows followed by a `LeaderboardPulsing`, and a later page that brings 100 rows. Today the first call copies 201 elements, removes one and publishes 200. The second call copies those 200, grows the array so that the 200 move again, adds the 100 and publishes 300. So about 600 references to held rows are moved and the state is written twice, although only one final list of 300 is wanted. The next page starts from 300 rows, so the waste grows with scrolling.

Page 1 has a smaller version of the same problem. On success the code assigns `listOf()` to drop the old rows, and then appends the new ones, which is a second write. The empty list in between serves no reader. If the callback runs on the main thread, as it probably does, Compose most likely never draws it, so I do not claim a visible flicker. It is still a write and an invalidation that nobody needs.

What these operations have in common is that each one keeps some leading part of the held list and puts some new rows after it. A page 1 reply keeps zero rows. A later page keeps everything except a trailing placeholder. Showing the placeholder keeps every row and adds one, and removing it keeps everything except the placeholder and adds none. I therefore express all four through one private function, `publishLeaderboard`, which takes the number of kept rows and the new rows, allocates a list of exactly the right capacity and assigns it once.

With the same example, `countRowsWithoutShimmer` gives 200, the new list is allocated with capacity 300, the 200 kept rows are copied once, the 100 new rows follow, and there is a single assignment. The final list has the same elements in the same order as today. For page 1 with 300 old rows and 100 new ones, the kept count is 0, so no old row is copied at all and the state goes straight from the old list to the 100 new rows.

For copying the kept rows I use an index loop rather than `addAll` on a `subList`. `ArrayList.addAll` asks its argument for an array first, so a `subList` would create a temporary copy of all kept rows and bring back half of the cost that I want to remove. The held value is always an `ArrayList` or one of the small lists from `listOf`, so reading by index is cheap. The new rows still go through `addAll`, because they are only one page long.

I considered a Compose snapshot list, which would append in place and avoid copying the held rows altogether. However, the rows are published as a single state value that holds a list, and the screen probably reads it in that shape. Changing the type would reach beyond this class. Building one new list per change keeps the comment's point valid as well: the state sees a new object rather than a mutated one.

An empty later page deserves attention. Today, with no trailing placeholder, `appendLeaderboard` still copies the whole list and assigns a copy with the same contents. In the new code, `publishLeaderboard` returns early when every held row is kept and there is nothing to add, so the held list simply stays. If a placeholder is at the end, the kept count is one less than the size, the early return does not apply, and the placeholder is removed as before.

The `isLoading` parameter exists only to stop `appendLeaderboard` from stripping a placeholder when it is about to add one. With the shared function this becomes a separate `showLeaderboardShimmer`, which keeps the full current size. I deliberately preserve the detail that an existing trailing placeholder is not removed in that case. It could be argued that two placeholders in a row are odd, but changing that would alter what the user sees, and this work is only about cost.

The second source of overhead is the flags. `dismissRetrySection` runs each time a load starts, and the empty screen and version popup functions probably run for most replies too. Each of them launches a coroutine on `viewModelScope` only to call `emit` on a `MutableStateFlow`. Emitting to a state flow never needs to suspend, because it only replaces the current value. Setting `value` does the same thing directly, is safe from any thread, and allocates no job or continuation.

There is a small timing consequence that I want to be clear about. A launched coroutine may run in place or be queued, depending on where the caller runs, whereas a direct assignment is complete before the function returns. The final values are the same, and the flag now changes in the order in which the code reads. The other difference is that a flag set after the scope is cancelled would now take effect, but by then the screen is gone, so this should not matter to anyone.

The order inside the success callback needs care. The version handling still comes first, then `checkForEmptyScreen`, then the rows. I keep the empty check where it is, although page 1 now no longer clears the list before it. For a page 1 reply with no rows, `replaceLeaderboard` keeps zero rows and adds none, so the old rows and the seeded placeholder disappear just as they do now. The comment above the request says that page 1 empties the list, so it has to be rewritten. The public entry points keep their signatures, so the content that calls `resetTheLeaderboard` is unaffected.

A test should pin down the resulting rows for each case: a first page replacing old rows and a placeholder, a later page replacing only a trailing placeholder, an empty later page with and without a placeholder, and a failed load that leaves the real rows alone. It is also worth observing writes to `users` during a single page 1 reply and checking that no empty list is published when the reply has rows. For the flags, it is enough to check that each one holds its new value once the call returns.

@@ -131,10 +131,9 @@
             onLoading = { visible ->
                 if (visible) {
                     // When the helper starts a load, it hides any retry section and adds a
-                    // placeholder row; isLoading = true keeps appendLeaderboard from stripping a
-                    // trailing placeholder first.
+                    // placeholder row after all the rows held so far.
                     dismissRetrySection()
-                    appendLeaderboard(listOf(LeaderboardPulsing()), isLoading = true)
+                    showLeaderboardShimmer()
                 }
             }
         )
@@ -150,8 +149,8 @@
     fun fetchData(page: Int) {
         viewModelScope.launch {
             // The page number and page size are sent as strings. On success, page 1 stores the
-            // version and empties the list; any other page compares versions. For example, page 1
-            // with no rows turns the empty screen on, and the following append adds nothing.
+            // version and replaces the list; any other page compares versions and appends. For
+            // example, page 1 with no rows turns the empty screen on and leaves the list empty.
             leaderboardUseCase.getLeaderboardUsers(
                 request = SendLeaderboardRequest(campaignId, page.toString(), getLeaderboardPageSize().toString()),
                 onSuccess = {
@@ -159,15 +158,12 @@
 
                     dismissSwipe()
 
-                    if (page == 1) {
-                        setUpVersion(it.version)
-                        // Clearing drops the seeded placeholder and any rows from before a reset.
-                        _users.value = listOf()
-                    } else compareVersions(it.version)
+                    if (page == 1) setUpVersion(it.version) else compareVersions(it.version)
 
                     checkForEmptyScreen(page, it.pagingList.isEmpty())
 
-                    appendLeaderboard(it.pagingList)
+                    // Replacing drops the seeded placeholder and any rows from before a reset.
+                    if (page == 1) replaceLeaderboard(it.pagingList) else appendLeaderboard(it.pagingList)
                 },
                 onError = {
                     pagination.requestFinished()
@@ -197,25 +193,50 @@
         dismissVersionPopUp()
     }
 
-    private fun appendLeaderboard(user: List<DiffUtilModel>, isLoading: Boolean = false) {
-        // A normal append first removes the trailing placeholder, so real rows replace it.
-        if (!isLoading) removeLeaderboardShimmer()
+    private fun replaceLeaderboard(user: List<DiffUtilModel>) {
+        publishLeaderboard(keptRows = 0, newRows = user)
+    }
+
+    private fun appendLeaderboard(user: List<DiffUtilModel>) {
+        // The trailing placeholder is not kept, so real rows replace it.
+        publishLeaderboard(keptRows = countRowsWithoutShimmer(), newRows = user)
+    }
+
+    private fun showLeaderboardShimmer() {
+        // Every held row is kept, even a trailing placeholder.
+        publishLeaderboard(keptRows = _users.value.size, newRows = listOf(LeaderboardPulsing()))
+    }
+
+    private fun removeLeaderboardShimmer() {
+        publishLeaderboard(keptRows = countRowsWithoutShimmer(), newRows = emptyList())
+    }
+
+    private fun countRowsWithoutShimmer(): Int {
+        val heldUsers = _users.value
+
+        // Only the last element is checked.
+        return if (heldUsers.lastOrNull() is LeaderboardPulsing) heldUsers.size - 1 else heldUsers.size
+    }
+
+    /**
+     * Keeps the first keptRows held rows, puts newRows after them and assigns the result once.
+     * The held rows grow with every page, so they are copied a single time into a list that
+     * already has its final capacity.
+     */
+    private fun publishLeaderboard(keptRows: Int, newRows: List<DiffUtilModel>) {
+        val heldUsers = _users.value
+
+        // Nothing is dropped and nothing is added, so the held list is already right.
+        if (keptRows == heldUsers.size && newRows.isEmpty()) return
+
         // A new list is assigned instead of mutating the held one, so the Compose state sees a
         // change.
-        val leaderboardUsers = ArrayList(_users.value)
-
-        leaderboardUsers.addAll(user)
+        val leaderboardUsers = ArrayList<DiffUtilModel>(keptRows + newRows.size)
+
+        // Copied by index, because addAll on a subList would create a temporary array first.
+        for (index in 0 until keptRows) leaderboardUsers.add(heldUsers[index])
+        leaderboardUsers.addAll(newRows)
         _users.value = leaderboardUsers
-    }
-
-    private fun removeLeaderboardShimmer() {
-        // Only the last element is checked.
-        if (_users.value.lastOrNull() is LeaderboardPulsing) {
-            val leaderboardUsers = ArrayList(_users.value)
-
-            leaderboardUsers.removeLast()
-            _users.value = leaderboardUsers
-        }
     }
 
     internal fun dismissSwipe() {
@@ -301,17 +322,12 @@
     }
 
     private fun displayEmptyScreen() {
-        viewModelScope.launch {
-            // Each show or hide launches its own coroutine on viewModelScope instead of setting
-            // the value in place.
-            _emptyScreen.emit(true)
-        }
+        // A state flow value can be set in place, so no coroutine is needed to show or hide.
+        _emptyScreen.value = true
     }
 
     private fun dismissEmptyScreen() {
-        viewModelScope.launch {
-            _emptyScreen.emit(false)
-        }
+        _emptyScreen.value = false
     }
 
     /**
@@ -327,24 +343,18 @@
     }
 
     private fun dismissRetrySection() {
-        viewModelScope.launch {
-            _displayRetrySection.emit(false)
-        }
+        _displayRetrySection.value = false
     }
 
     /**
      * Display a pop up to inform the user that the leaderboard version changed.
      */
     private fun displayVersionPopUp() {
-        viewModelScope.launch {
-            _versionPopUp.emit(true)
-        }
+        _versionPopUp.value = true
     }
 
     private fun dismissVersionPopUp() {
-        viewModelScope.launch {
-            _versionPopUp.emit(false)
-        }
+        _versionPopUp.value = false
     }
 
     /**
